The level-end tests check the sound for the screen that appears, but never check that the other end sound stays quiet. Replay is only checked after running out of chances at level 1. Nothing covers Replay after being pushed off, Replay on the last level, or whether a game over changes the level saved as reached. Next with keys is also not checked to save the reached level. Because each end screen leads back into play, these paths need their own cases, so that a wrong sound, a lost level or stale state after Replay gets caught.

The test class drives the phone emulator through the end of a level. There are three ways a level ends: saving the last black ball (level complete, screen 14, or congratulations, screen 13, after index 49), running out of chances (game over, screen 4), and being pushed off by a type 8 ball (also screen 4). Each test checks which screen appears and which button takes the player where. The sound checks work by comparing Player objects in `Phone.game.players`. Slot 4 is the level-complete sound and slot 3 the game-over sound. A new object in a slot means that sound started.

The helper `saveTheLastBlackBall` only asserts that slot 4 changed. It says nothing about slot 3. The game-over test only asserts that slot 3 changed, and says nothing about slot 4. A game that started both sounds, or the wrong one as well as the right one, would pass every test today. I want both helpers to pin the pair: the sound of the screen that appears starts, and the other keeps its old Player object. `assertSame` is the natural check, so it joins the static imports next to `assertNotSame`.

Game over also has no helper of its own. The running-out test calls `Phone.loseTheLastChance()` twice, but checks the screen and the sound only the first time. I mean to add a local `loseTheLastChance` next to `saveTheLastBlackBall`, shaped the same way. It records slots 3 and 4, loses the chance, asserts screen 4, a new slot 3 object, and the same slot 4 object. The name shadows nothing that matters, because the call inside it is qualified with `Phone.`, and unqualified calls in the class then reach the checked version. With it, the second game over in that test is checked as well instead of being assumed.

Replay is checked in one place only. The test taps (140, 186), then asserts screen 3, the same `levelIndex` and `redrawNeeded`. I want the same three checks after Replay from other starting points. So they move into a small helper that takes the expected level index. The chance-count check stays in the running-out test and is not moved into the helper, because its bound of 3 or 4 is stated only for level 1. Asserting it at level 50 would assert something the file does not know.

The first new path is Replay after being pushed off. `beingPushedOffIsGameOver` sets `scrollOffset` to -0.98, places a type 8 ball shifted by the same amount, presses 6, paints three frames, and only leaves by Menu. The pushed-back keeper is exactly the kind of state that could survive a Replay. If the offset carried over, the replayed level would start with the keeper near the edge. The setup lambda moves into a `pushOff` helper so both tests share it unchanged. The new test then replays, presses FIRE to end the instructions, and saves the last black ball. Screen 14 with a fresh level-complete sound shows the replayed level is playable from its start. I do not assert on `scrollOffset` directly. Whether Replay zeroes the field or the level load overwrites it is the game's business. What matters is that the level can be finished again.

I leave out the game-over sound check on the pushed-off path. The existing test never claims that the sound plays there, and a push-off may well end differently from running out of chances. The new test checks only screen 4 before Replay, as the old one does.

The second path is game over on the last level. The congratulations test sets `levelIndex` to 49 and saves. The new test sets the same index and loses the last chance instead. A Replay that advanced or reset the index would be a real bug on the level with no Next after it. So the test asserts Replay returns to index 49, and that clearing the level afterwards still shows screen 13 rather than 14.

The same test covers the saved reached level. The first test asserts `Phone.get("highestLevel")` is 1 after Next, so storage is checked there. Nothing checks that a game over leaves it alone. I read the value before losing and compare it after. Both sides go through `Phone.get`, and I hold the first in an `Object`. The comparison then works whether `get` hands back an int, which is boxed, or a boxed value already, and it does not depend on what earlier tests left in storage.

In the first test, the keyboard Next is checked only by `levelIndex` becoming 2. The tapped Next has its reached-level assertion, but the FIRE-FIRE route does not. One more assertion there pins "level 3 is saved as reached" as 2, mirroring the existing message for level 2. The two routes end on the same Next button, so they should agree. Without this, a keyboard path that skipped the save would go unnoticed.

Here is how one input fares today and after. A game that, on the last save, started the game-over sound as well would hand back slot 4 new and slot 3 new. Today `saveTheLastBlackBall` passes and screen 14 is asserted. With the new helper, `assertSame("and not the game-over sound", ...)` fails. A second input is a Replay that kept `scrollOffset` at -0.98. Nothing today exercises it. The new test replays, and if the save then failed to complete the level, the screen would not be 14 and the slot 4 check would fail.

The rest stays as it is. `beingPushedOffIsGameOver` still asserts screen 4, presses 6 and FIRE, and expects screen 2. The running-out test still asserts Replay to the same level with instructions, chances in the range 3 to 4, and Menu at (260, 186). The congratulations test is untouched. Every existing assertion either remains or moves into a helper that makes the same check. The new checks and tests only add to them.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -26,8 +27,44 @@
     private static void saveTheLastBlackBall() throws Exception {
         // A new Player object in slot 4 is taken as proof that the level-complete sound started.
         Player before = Phone.on(() -> Phone.game.players[4]);
+        Player gameOver = Phone.on(() -> Phone.game.players[3]);
         Phone.saveTheLastBlackBall();
         assertNotSame("the level-complete sound starts", before, Phone.on(() -> Phone.game.players[4]));
+        assertSame("and not the game-over sound", gameOver, Phone.on(() -> Phone.game.players[3]));
+    }
+
+    /** Loses the last chance of the level; game over shows and only its sound starts. */
+    private static void loseTheLastChance() throws Exception {
+        // Slot 3 holds the game-over sound, slot 4 the level-complete one.
+        Player before = Phone.on(() -> Phone.game.players[3]);
+        Player complete = Phone.on(() -> Phone.game.players[4]);
+        Phone.loseTheLastChance();
+        // Screen 4 is game over.
+        assertEquals(4, Phone.screen());
+        assertNotSame("the game-over sound starts", before, Phone.on(() -> Phone.game.players[3]));
+        assertSame("and not the level-complete sound", complete, Phone.on(() -> Phone.game.players[4]));
+    }
+
+    /** Taps Replay on game over and checks that the same level starts again with its instructions. */
+    private static void replay(int level) throws Exception {
+        // On game over, (140, 186) is the Replay button.
+        Phone.tap(140, 186);
+        assertEquals("Replay", 3, Phone.screen());
+        assertEquals("the same level", level, Phone.on(() -> Phone.game.levelIndex).intValue());
+        assertTrue("with its instructions", Phone.on(() -> Phone.game.redrawNeeded));
+    }
+
+    /** Pushes the keeper off; three frames with a type 8 ball under the 6 kick. */
+    private static void pushOff() throws Exception {
+        Phone.on(() -> {
+            // With the keeper pushed 0.98 back, the ball's x is shifted by the same amount to stay
+            // under the 6 kick. Type 8 is the ball that pushes the keeper back, and three frames
+            // push it off.
+            Phone.game.scrollOffset = -0.98f;
+            Phone.place(8, 0.84f - 0.98f, 0.37f);
+            Phone.game.keyPressed(54);
+            return Phone.paint(3);
+        });
     }
 
     @Test
@@ -60,6 +97,7 @@
         Phone.key(53);
         Phone.key(53);
         assertEquals("Next with keys: the first FIRE marks Next", 2, Phone.on(() -> Phone.game.levelIndex).intValue());
+        assertEquals("level 3 is saved as reached", 2, Phone.get("highestLevel"));
 
         Phone.key(53);
         saveTheLastBlackBall();
@@ -71,22 +109,14 @@
     @Test
     public void runningOutOfChancesIsGameOverAndReplayDrawsTheCountsAfresh() throws Exception {
         int level = Phone.on(() -> Phone.game.levelIndex);
-        Player before = Phone.on(() -> Phone.game.players[3]);
-        Phone.loseTheLastChance();
-        // Screen 4 is game over; slot 3 holds the game-over sound.
-        assertEquals(4, Phone.screen());
-        assertNotSame("the game-over sound starts", before, Phone.on(() -> Phone.game.players[3]));
-
-        Phone.tap(140, 186);
-        assertEquals("Replay", 3, Phone.screen());
-        assertEquals("the same level", level, Phone.on(() -> Phone.game.levelIndex).intValue());
-        assertTrue("with its instructions", Phone.on(() -> Phone.game.redrawNeeded));
+        loseTheLastChance();
+        replay(level);
         int chances = Phone.on(() -> Phone.game.spawnMin);
         // The chance count is drawn again on Replay; it is 3 or 4 at level 1.
         assertTrue("and its chances drawn afresh: " + chances, chances >= 3 && chances < 5);
 
         Phone.key(53);
-        Phone.loseTheLastChance();
+        loseTheLastChance();
         // On game over, (260, 186) is the Menu button.
         Phone.tap(260, 186);
         assertEquals("Menu", 2, Phone.screen());
@@ -94,20 +124,37 @@
 
     @Test
     public void beingPushedOffIsGameOver() throws Exception {
-        Phone.on(() -> {
-            // With the keeper pushed 0.98 back, the ball's x is shifted by the same amount to stay
-            // under the 6 kick. Type 8 is the ball that pushes the keeper back, and three frames
-            // push it off.
-            Phone.game.scrollOffset = -0.98f;
-            Phone.place(8, 0.84f - 0.98f, 0.37f);
-            Phone.game.keyPressed(54);
-            return Phone.paint(3);
-        });
+        pushOff();
         assertEquals(4, Phone.screen());
         // 6 moves to Menu, then FIRE takes it.
         Phone.key(54);
         Phone.key(53);
         assertEquals("Menu with keys", 2, Phone.screen());
+    }
+
+    @Test
+    public void replayAfterBeingPushedOffStartsTheLevelAfresh() throws Exception {
+        int level = Phone.on(() -> Phone.game.levelIndex);
+        pushOff();
+        assertEquals(4, Phone.screen());
+        replay(level);
+        // Off the instructions, the level plays again from its start and can be completed.
+        Phone.key(53);
+        saveTheLastBlackBall();
+        assertEquals(14, Phone.screen());
+    }
+
+    @Test
+    public void gameOverOnTheLastLevelReplaysItAndKeepsTheReachedLevel() throws Exception {
+        Phone.on(() -> Phone.game.levelIndex = 49);
+        Object reached = Phone.get("highestLevel");
+        loseTheLastChance();
+        assertEquals("game over saves no level as reached", reached, Phone.get("highestLevel"));
+        replay(49);
+        // Replay stays on level 50, so clearing it still shows the congratulations (13).
+        Phone.key(53);
+        saveTheLastBlackBall();
+        assertEquals(13, Phone.screen());
     }
 
     @Test
